The image branch of the listing detail screen builds each carousel picture inside a deeply nested loop. That loop mixes collecting picture names, creating and loading the view, and opening the full-screen viewer on tap, and it needs an extra index copy just for the tap handler. Please make this part easier to read and change, with the pictures, their order and the tap result exactly as today.

The loop in `setData` does three jobs for every picture. It records the bare name in `imageList`, it creates and loads an `ImageView` that goes into `datas`, and it attaches a click listener that builds the `Intent` for `CommonBigViewPagerActivity`. All of this sits several levels deep, and the listener body adds one more. The local `finalI` exists only because a lambda cannot capture the changing loop variable, and it takes a two-line comment to explain. Nothing here misbehaves. The trouble is that the loop's simple purpose, one name and one page per picture, is buried under the details of a single page.

I want the loop to say only that, and to move building a page into a private method, `createImagePage`, which takes the prefix, the name list and the position. A method parameter that is never reassigned can be captured directly, so the index copy and its comment go away without any trick. Moving only the click handler out would still leave view creation and loading in the loop. Moving the whole image branch out would shift far more code for little extra clarity, because the adapter and indicator setup already reads well where it is.

The one thing to get right is the list. The listener puts `imageList` into the intent when the tap happens, not when the page is built, so the first page's viewer receives all the names even though only one had been added at that moment. Passing the same list reference keeps this. Copying it inside the method would break it, so I state the sharing in the method's comment. The loop also has to add the name before asking for the page, because the method reads it back with `imageList.get(position)`. Since each pass adds exactly one entry, the position in the list and the loop index always agree.

Take three pictures named a.jpg, b.jpg and c.jpg. Under the present lines, the second pass loads `headPart` plus b.jpg, and a tap on that page sends all three names with `item` set to 1. Under the new lines, the second pass adds b.jpg at index 1 and calls the method with position 1. It loads the same address, and a tap sends the same three names with `item` 1. A picture whose name is null is also treated as before: null goes into the list and is joined to the prefix in the same way.

`UserZhuanXianDetailActivity` creates an intent for this screen, and that is unaffected because the new method is private and no extra changes. A test worth having would load a listing with three pictures, tap the first and the last page, and check that `head_part` matches, `image_part` holds all three names in order, and `item` is 0 and 2. The first page matters most, since it would expose a list that was copied too early.

@@ -113,23 +113,8 @@
                 ArrayList<String> imageList = new ArrayList<>();
                 ArrayList<View> datas = new ArrayList<>();
                 for (int i = 0; i < imgs.size(); ++i) {
-                    CommonImageEntity imageEntity = imgs.get(i);
-                    String imagePath = imageEntity.getPicture();
-                    imageList.add(imagePath);
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageHelper.display(headPart + imagePath, imageView);
-                    datas.add(imageView);
-                    // Copied into an effectively final local for the lambda. With three images,
-                    // tapping the second one opens the viewer at item 1.
-                    int finalI = i;
-                    imageView.setOnClickListener(v -> {
-                        Intent intent = new Intent(getContext(), CommonBigViewPagerActivity.class);
-                        intent.putExtra("head_part", headPart);
-                        intent.putExtra("image_part", imageList);
-                        intent.putExtra("item", finalI);
-                        startActivity(intent);
-                    });
+                    imageList.add(imgs.get(i).getPicture());
+                    datas.add(createImagePage(headPart, imageList, i));
                 }
                 // The carousel pages are the ImageViews created above, in the same order as
                 // imageList. The indicator is attached only after the adapter is set.
@@ -165,6 +150,25 @@
         UserUtils.showMember(mInfo.getIs_member(), findViewById(R.id.is_member_layout));
     }
 
+    /**
+     * Builds the carousel page for the picture at position in imageList. The list is shared, not
+     * copied, so a tap hands the viewer every name added by then. With three images, tapping the
+     * second one opens the viewer at item 1.
+     */
+    private ImageView createImagePage(String headPart, ArrayList<String> imageList, int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageHelper.display(headPart + imageList.get(position), imageView);
+        imageView.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), CommonBigViewPagerActivity.class);
+            intent.putExtra("head_part", headPart);
+            intent.putExtra("image_part", imageList);
+            intent.putExtra("item", position);
+            startActivity(intent);
+        });
+        return imageView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
